Once a report's detail has loaded, the controller has no way to fetch it again. load acts only in Loading and retry acts only in LoadFailure, so a report that changes on the server stays out of date on screen. Callers need to be able to re-fetch a report that is already displayed. The current detail should stay visible during the fetch and be replaced on success. If the fetch fails, the detail should remain. Callers also need to observe that such a fetch is running and whether the last finished one failed. First load and retry must behave as they do now.

The controller exposes one observable state and two operations on it. load fetches only from Loading, and retry returns at once unless state is a LoadFailure. Each operation is tied to one state, and neither of them accepts Content. A report that has loaded is therefore final for the life of this controller, however old the detail becomes. The program does keep a current controller in a holder and builds a controller from a request scope, but a new controller would begin at Loading and lose the detail that is on screen.

The obvious shortcut is to let retry accept Content as well and move it to Loading. I reject that because Loading carries only a report id and a request key. The detail would disappear for the length of the fetch, and a failed fetch would then leave a LoadFailure where a readable report had been. For a first load that is correct, because there is nothing to show yet. For a second fetch it throws away good data.

Instead I add a separate suspend function, refresh, which runs only from Content and leaves that Content in state while it fetches. Two extra observable properties describe the fetch: isRefreshing is true while it runs, and refreshFailed holds the outcome of the last refresh that finished. I prefer these to new fields on Content or a new state type. The state types are probably matched exhaustively elsewhere, and a new subtype could break those matches, whereas new properties on the controller leave existing callers alone.

Take a controller whose state is Content holding detail A, while the server now has detail B. At present load returns without fetching, retry does nothing, and A stays. With refresh, isRefreshing becomes true while state still holds A. When the repository succeeds with B, state becomes Content with B, and both flags are false. If the repository returns a failure instead, state keeps A, refreshFailed becomes true and isRefreshing goes back to false. A later successful refresh clears refreshFailed.

Cancellation needs the same care as in load, which rethrows a CancellationException found inside the result so that it never becomes a LoadFailure. If refresh skipped this step, leaving the screen in the middle of a fetch would be recorded as a failed refresh. Both functions need the check, so I move it into a small private helper, rethrowCancellation, and call it from each. load still throws the same exception at the same point, before it compares state with loading. I assign refreshFailed only once there is a real outcome, so a cancelled refresh leaves the earlier value in place instead of hiding a failure that still applies.

refresh shares requestInFlight with load, so a second refresh that starts during the first one returns without fetching. The finally block clears isRefreshing and requestInFlight together, which covers success, failure, cancellation and a repository call that throws directly. I do not repeat load's check for a stale result. load and retry both ignore Content, and a second refresh is turned away, so nothing can replace state while a refresh waits. The report id comes from requestScope, because refresh has no Loading value to read it from.

The header comment describes how the controller moves between states, so it has to mention refresh too. Nothing else has to change for existing callers: the constructor, state, load and retry keep their signatures, and both new properties start as false. A screen that wants the feature still has to launch refresh from a coroutine and decide how to present the two flags.

Tests should use a fake repository that can be suspended. They should pin down that Content stays in state during a refresh, that success replaces it, and that failure keeps it and sets refreshFailed. They should also cover a cancelled refresh after a failed one, where refreshFailed stays true and isRefreshing returns to false. Finally, refresh called in MissingId, Loading or LoadFailure must not reach the repository, and two overlapping refreshes must reach it once.

@@ -2,7 +2,8 @@
  * Moves one report's detail through Compose-observable states. A blank id, which is empty after
  * trimming, starts in MissingId, and any other id starts in Loading with key 0. load fetches only
  * from Loading. retry turns a LoadFailure back into Loading with a higher key, so the new state
- * differs from the old one and the caller can run load again.
+ * differs from the old one and the caller can run load again. refresh fetches again from Content
+ * and keeps that Content in state meanwhile: success replaces it, failure only sets refreshFailed.
  */
 package com.elroren.feature.settings
 
@@ -27,6 +28,14 @@
     )
         private set
 
+    // True only while refresh is fetching. The first load is reported by the Loading state instead.
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    // Outcome of the last refresh that finished. A cancelled refresh leaves it unchanged.
+    var refreshFailed by mutableStateOf(false)
+        private set
+
     suspend fun load() {
         val loading = state as? ReportDetailPresentationState.Loading ?: return
         // Blocks a second concurrent load on the same controller, and the finally block clears
@@ -35,12 +44,9 @@
         requestInFlight = true
         try {
             val result = requestScope.reportRepository.getReportDetail(loading.reportId)
-            val error = result.exceptionOrNull()
             // Cancellation is rethrown instead of becoming LoadFailure, so state stays at Loading
             // for a later load.
-            if (error is CancellationException) {
-                throw error
-            }
+            rethrowCancellation(result.exceptionOrNull())
             // A newer request replaced this one; drop the stale result
             if (state != loading) return
             state = result.fold(
@@ -57,6 +63,38 @@
         }
     }
 
+    /**
+     * Fetches the report again while its current Content stays in state. Does nothing in any other
+     * state or while another refresh runs.
+     */
+    suspend fun refresh() {
+        if (state !is ReportDetailPresentationState.Content) return
+        if (requestInFlight) return
+        requestInFlight = true
+        isRefreshing = true
+        try {
+            val result = requestScope.reportRepository.getReportDetail(requestScope.reportId)
+            // Cancellation says nothing about the report, so Content and refreshFailed both stay.
+            rethrowCancellation(result.exceptionOrNull())
+            result.fold(
+                onSuccess = { detail ->
+                    state = ReportDetailPresentationState.Content(detail)
+                    refreshFailed = false
+                },
+                onFailure = { refreshFailed = true }
+            )
+        } finally {
+            isRefreshing = false
+            requestInFlight = false
+        }
+    }
+
+    private fun rethrowCancellation(error: Throwable?) {
+        if (error is CancellationException) {
+            throw error
+        }
+    }
+
     fun retry() {
         val failure = state as? ReportDetailPresentationState.LoadFailure ?: return
         // Ignored while a load runs, and otherwise a failure with key 2 becomes Loading with key
